Setting the maximum number of mappings to -1 on the options builder counts today as a real, set maximum. In a store, however, -1 means that there is no maximum, so such options come back different from what was saved. The builder should treat -1 as an explicitly unset maximum from the start, so that options stay equal to themselves after being stored and restored. The stored format must not change.

The setter that takes a `Defaultable<Optional<Count64>>` checks its argument for null and then keeps it exactly as given. The comment on the `long` overload spells out the consequence: any long becomes a set maximum, and -1 is special only when read from a store. That leaves one number with two meanings. A store holding "-1" for `maxMappings` restores to a value that is explicitly set and empty, and the default options, when stored with defaults included, also write "-1" for no maximum. A set maximum of -1 probably goes out as the same text, so on the way back it can only be read as no maximum.

Take a builder given `Count64.valueOf( -1 )`. Under the present lines the field holds a present `Count64`, so anyone asking sees a limit. After storing and restoring, the same options report an empty value and should no longer equal the ones that were saved. Under the new lines the field becomes `Defaultable.of( Optional.empty() )` straight away, which is what the restore yields anyway. A value of 10 has a long value other than -1, takes the else branch and is kept as passed, as before.

I put the rule in the `Defaultable` setter because that is where the field is assigned, and the narrower overloads probably all end there; that is worth confirming. A check in the `long` overload alone would still let a `Count64` or a ready-made `Defaultable` carry -1 into the field. Choosing another marker for the store would solve the ambiguity too, but saved data already relies on -1 meaning no maximum. Throwing on -1 would turn a call that the present comment describes as legal into a failure, whereas reading it as unset matches what the value becomes after one round trip.

The default state needs care, since it must not turn into an explicit value. I read the argument through `orDefault( getMaxMappingsDefault() )`; the default there is empty, so a default argument fails the `isPresent()` test and is stored unchanged, still reporting itself as default. An explicitly empty argument fails the same test and is kept too. Only -1 is converted: other negative longs have no special meaning in the store as far as I can tell, so I leave them alone. The comment on the `long` overload becomes false with this change and has to state the new rule.

Callers do notice one thing: after passing -1, the getter returns an explicitly set empty value instead of a present count. A test should pin that down for both the `long` and the `Count64` form, check that the result is not default, and check that it equals its own restored copy. It should also confirm that passing the default keeps `isDefault()` true and that 10 still comes back as 10.

@@ -312,10 +312,27 @@
     }
 
 
+    /**
+     * Sets the maximum number of mappings. A maximum whose long value is -1 is taken as explicitly
+     * unset, because a store uses -1 for that and could not keep the two apart.
+     *
+     * @param maxMappings
+     *          the maximum number of mappings, empty for no maximum, or default
+     * @return this builder
+     */
     public Builder setMaxMappings( Defaultable<Optional<Count64>> maxMappings )
     {
       Arguments.checkNotNull( maxMappings, "maxMappings" );
-      this.maxMappings = maxMappings;
+      // The default maximum is empty, so a default argument never matches and stays default.
+      Optional<Count64> maxMappingsCount = maxMappings.orDefault( getMaxMappingsDefault() );
+      if( maxMappingsCount.isPresent() && maxMappingsCount.get().longValue() == -1 )
+      {
+        this.maxMappings = Defaultable.of( Optional.empty() );
+      }
+      else
+      {
+        this.maxMappings = maxMappings;
+      }
       return this;
     }
 
@@ -333,8 +350,12 @@
 
 
     /**
-     * Any long other than through restore becomes a set maximum; -1 has its special meaning only
-     * when read from a store.
+     * Sets the maximum number of mappings. As in a store, -1 stands for an explicitly unset
+     * maximum; any other long becomes a set maximum.
+     *
+     * @param maxMappings
+     *          the maximum number of mappings, or -1 for no maximum
+     * @return this builder
      */
     public Builder setMaxMappings( long maxMappings )
     {
